Loading the country list fills in the countries, the code lookup and the cookie domains one after another. Code running on another thread during a load can see the new countries while domain lookups and cookie domains still answer from the old ones. A load that fails partway leaves that mismatch in place for good. Make a load take effect as a whole: other threads should see a completed load promptly, never a half-finished one, and a failed load should leave all previous data untouched. Existing callers must keep working unchanged, and everything should still be empty before the first load.

The object holds three pieces of state that only make sense together: countries, countriesMap and allCookiesDomains. The last two are derived from the first. Today load assigns them in three separate statements inside withContext(Dispatchers.IO), so countries is already new while the map is being built, and the map is already new while the cookie domains are being built. Nothing tells a reader which stage it has hit. The fields are also plain vars, so a thread that does not synchronise with the loading coroutine has no guarantee of when it sees any of the writes, or in what order.

This matters because the readers are independent of each other. AppEnvironment answers webKitCookiesDomains from allCookiesDomains and webKitDomain from getDomain, so a web view's cookie setup and its domain are meant to describe the same set of countries. AppStartConfigurationLoader takes AppCountries::load as a function reference, which suggests it runs as one of several start-up steps. Whether anything reads while a load is in progress probably depends on how those steps are scheduled, but this object should not rely on that.

Take a first load that returns one country with code "fr", and a second that returns "fr" and "de". Under the present lines, right after the assignment to countries in the second load, countries has two entries while countriesMap still has one. A caller that picks "de" from the list and passes it to getDomain misses the map and drops into the fallback after the elvis operator, although the country is plainly in the list. With the new lines the same caller sees one country until the second load is fully built, and after the switch it sees two countries and a map that knows "DE".

The failure case is worse because it lasts. If buildCountriesMap throws, probably because of a malformed entry in the remote data, countries already holds the new list while countriesMap and allCookiesDomains still hold the old contents, and they stay that way until another load succeeds. I want the exception to leave load exactly as it does now, but with all three pieces still belonging to the previous load. That is a visible difference in what countries returns after a failed load, and it is intended.

The fix is to put the three values in one small holder, build it completely in local scope, and publish it through a single volatile reference. Marking the three existing vars volatile would solve visibility but not the gap between the assignments, and reordering the assignments would only move that gap. A lock would work, but every getter would have to take it, and these are cheap synchronous reads that may well happen on the main thread. Replacing one reference costs readers almost nothing. I keep the evaluation order, with the map built before the cookie domains, so a list that breaks both fails on the same one as before.

For callers, countries and allCookiesDomains become read-only properties that delegate to the holder. Their names and types do not change, and the setters were private already, so no outside code can have been assigning them. load still ends its block with an assignment, so its result type stays Unit and the function reference keeps compiling. The initial holder has empty collections, which preserves the state before the first load. One limit remains: a caller that reads countries and then allCookiesDomains in two calls can still straddle a completed load. Each answer is then from a finished load, and closing that gap would need a new public accessor that nothing seems to require yet.

A test should check that everything is empty before load, that all three views agree after a successful load, and that a second load with a larger list makes the added code resolvable whatever its case. The most valuable case is a second load whose derivation throws: the exception must reach the caller, while countries, allCookiesDomains and getDomain all still answer from the first load. The header comment describes how load rebuilds its state, so it has to describe the single publishing step instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the country list from remote config and answers domain lookups by
- * country code. load reads the list on the IO dispatcher, then rebuilds the code map and the
- * cookie domain list from it, so both stay empty until load has run. getDomain reads only the map,
- * upper-casing codes on both sides so lookups ignore case.
+ * country code. load reads the list on the IO dispatcher, derives the code map and the cookie
+ * domain list from it, then publishes all three in one step, so a half-finished load is never
+ * visible. Everything stays empty until load has run. getDomain reads only the map, upper-casing
+ * codes on both sides so lookups ignore case.
  */
 package com.ixnerex.whitelabel.home.domain
 
@@ -16,23 +17,38 @@
 
 object AppCountries {
 
-    var countries: List<Country> = emptyList()
-        private set
+    /**
+     * The country list of a single load together with everything derived from it.
+     */
+    private class Snapshot(
+            val countries: List<Country>,
+            val countriesMap: Map<String, Country>,
+            val cookiesDomains: List<String>
+    )
 
-    var allCookiesDomains: List<String> = emptyList()
-        private set
+    // Replaced as a whole from the IO dispatcher and read from any thread, hence volatile.
+    @Volatile
+    private var snapshot = Snapshot(emptyList(), emptyMap(), emptyList())
 
-    private var countriesMap: Map<String, Country> = emptyMap()
+    val countries: List<Country>
+        get() = snapshot.countries
+
+    val allCookiesDomains: List<String>
+        get() = snapshot.cookiesDomains
 
     /**
-     * Load the countries from the remote config
+     * Load the countries from the remote config. If this throws, the data of the previous load
+     * stays in place.
      */
     suspend fun load() =
             withContext(Dispatchers.IO) {
-                val countriesJsonList = loadRemoteCountries()
-                countries = countriesJsonList
-                countriesMap = buildCountriesMap(countries)
-                allCookiesDomains = buildCookiesDomains(countries)
+                val remoteCountries = loadRemoteCountries()
+                // Every part is built before the assignment makes any of them visible.
+                snapshot = Snapshot(
+                        countries = remoteCountries,
+                        countriesMap = buildCountriesMap(remoteCountries),
+                        cookiesDomains = buildCookiesDomains(remoteCountries)
+                )
             }
 
     private fun loadRemoteCountries(): List<Country> {
@@ -53,7 +69,7 @@
     }
 
     fun getDomain(countryCode: String): String? {
-        return countriesMap[countryCode.toUpperCase(Locale.ROOT)]?.countryDomain
+        return snapshot.countriesMap[countryCode.toUpperCase(Locale.ROOT)]?.countryDomain
                 ?: run {
                     AbstractApplication
                             .getInstance()
